The actions on the settings screen's update row are fragile. "检查更新" never disables its item while the request is pending, even though both callbacks re-enable it, so repeated presses can start several checks and stack update dialogs. If the cache clear throws, its item stays disabled for good and no message appears. Opening "系统信息" right after the screen appears passes null GPU values to the dialog. Each of these actions should run once at a time, always leave its item usable and report its outcome. The system-info dialog should always carry the GPU lines.

The update row handles its five options in one click lambda with a switch on the tag string. Three of the cases hold real logic, and each of those three has a flaw I can see in its own lines.

The "update" case calls UpdateManager.checkUpdate with a SimpleCallback. Both onError and onSuccess begin with v.setEnabled(true), but nothing calls v.setEnabled(false) before the request starts. The re-enable shows the intent: the item should be blocked while a check is pending. As written, nothing blocks it. If a user presses the item twice in quick succession, two requests go out. If a newer version exists, onSuccess runs twice and UpdateManager.showUpdateDialog opens two dialogs on top of each other. If the network is down, the user gets two "版本检查失败，请检查网络" toasts.

The "clearCache" case does disable the item, then starts a thread. That thread calls Glide.get(App.getContext()).clearDiskCache(), shows the success toast, and posts v.setEnabled(true) back through runOnUiThread. Nothing catches an exception from clearDiskCache. If the call throws, the thread dies before reaching runOnUiThread. The item then stays disabled for as long as the screen is open, and the user sees nothing. The success toast is also shown from the worker thread. That probably works only if ToastUtil switches threads internally. Moving the toast next to the re-enable on the UI thread costs nothing and removes that doubt.

The "sysInfo" case passes gpuRenderer, gpuVendor, gpuVersion and gpuExtension to AppInfoUtil.getSysInfo. Those fields stay null until loadGpuInfo runs, and loadGpuInfo only runs from gpuInfoTask, which onResume posts with a 300 ms delay. The comment in the case admits this: if the user opens the dialog within that window on the first visit, getSysInfo receives four nulls. Once filled, the strings are never reset to null, so the gap covers only the time before the first run. On a TV, where the user lands on a remembered focus and presses OK at once, that window is reachable.

I want the row to behave predictably without changing what it offers. The same five options keep the same tags, toasts, URLs and dialogs. The "resourceShare" and "bugReport" cases are fine as they are, so I leave them in the switch untouched. The other three cases move into their own private methods: checkUpdate(View), clearCache(View) and showSysInfo(). With the logic out of the lambda, the switch becomes a dispatcher, and each action can be read and fixed on its own.

In checkUpdate, the first statement is v.setEnabled(false), matching what clearCache already does. The callbacks keep their existing v.setEnabled(true) calls and keep their bodies unchanged. That includes the nonzero-code branch, the strict greater-than comparison against UpdateManager.getVersionCode, and the catch that logs "检查更新失败: " and shows "版本检查失败". Once the item is disabled, though, anything that keeps the callback from firing would lock it. So I wrap the UpdateManager.checkUpdate call itself in a try/catch. If the call throws synchronously, the catch re-enables the item, logs through LogUtil.e in the same style as the existing message, and shows the same "版本检查失败" toast the success path uses for its own failures. I don't know that checkUpdate can throw. But a permanently dead button is the worse outcome, and the guard costs only a few lines.

I rely on one assumption: a disabled item on a SettingRowView no longer delivers clicks. The clear-cache path already depends on this, so it is probably how the row works. I am not adding a separate boolean flag, because a flag and the enabled state could disagree, and the existing code already treats the enabled state as the source of truth.

For clearCache, the thread body catches Throwable around clearDiskCache, logs the failure, and records whether it worked. A single runOnUiThread then shows either "清理缓存成功" or the new "清理缓存失败" and re-enables the item. The enabled state is therefore restored on both paths, and both toasts come from the UI thread. The success text is unchanged. The only thing a user could notice is the new failure toast where there used to be silence.

For showSysInfo, the fix is to fill the GPU strings on demand. If gpuRenderer is still null, the method calls loadGpuInfo() before building the info string. I check only gpuRenderer because loadGpuInfo sets all four fields together, so either all are null or none are. I deliberately do not remove the pending gpuInfoTask from the handler. Loading twice is harmless, and the GpuInfo statics are probably filled elsewhere at some point, so letting the delayed run refresh them later keeps the behaviour the resume path already has. The alternative would be to load synchronously in onResume and drop the delay. I avoid that because the 300 ms delay was probably chosen to give whatever fills GpuInfo a head start, and I don't want to change the timing for every resume when only the dialog needs the values.

Two examples show the difference. First, a user with the screen freshly opened presses "系统信息" 100 ms after onResume. Today getSysInfo(null, null, null, null) is called. After the change, loadGpuInfo runs first, so getSysInfo receives " GPU Renderer: " + GpuInfo.renderer and the three matching strings. If GpuInfo itself is still empty, that becomes " GPU Renderer: null" and so on, which at least labels the missing data instead of dropping it. Second, a user presses "检查更新" twice within a second while the server returns a versionCode higher than the installed one. Today two dialogs open. After the change, the first press disables the item, the second press is ignored, and only one dialog appears. The item becomes usable again when onSuccess runs.

Some comments also need attention. The class header says GPU strings are copied in shortly after every resume. That stays true, but they can now also be loaded at the moment the dialog opens, so the header should say so. The javadoc on setupUpdateSettings describes the row as one-off actions and should now mention that the check and the cache clear keep their item disabled until they finish. The old inline comment about null GPU values goes away with the case body, since it would no longer be true.

Nothing outside the update row changes. The field names, the D-pad hand-off between updateView and videoQualityView, the option labels and tags, and the stored settings all stay as they are. TvHomeActivity keeps launching the screen with jump(SettingActivity.class) and gets the same screen.

A test, probably under Robolectric, should pin down four things. A click on the "update" item leaves it disabled until a callback runs. Both onError and onSuccess re-enable it. A synchronous throw from checkUpdate re-enables it and shows "版本检查失败". A failing clearDiskCache ends with the item enabled and the failure toast shown. Opening "sysInfo" before the delayed task runs passes four non-null strings to getSysInfo.

@@ -5,7 +5,9 @@
  * updateDecodingRows, which swaps which decoding and audio rows are visible. That swap runs once
  * during setup and again on each kernel change. The update row and the video-quality row pass
  * D-pad focus to each other through two fields filled during setup. GPU strings are copied in
- * shortly after every resume and later feed the system-info dialog.
+ * shortly after every resume, or at once if the system-info dialog is opened before that first
+ * copy, and feed that dialog. The update check and the cache clear keep their item disabled until
+ * they finish, whether they succeed or fail.
  */
 package com.welsatra.cloudisk.tv.ui.activity;
 
@@ -332,7 +334,8 @@
 
     /**
      * Each option in this row triggers a one-off action instead of a stored preference, which is
-     * why it never calls select().
+     * why it never calls select(). The update check and the cache clear disable their item while
+     * they run, so a second press cannot start them again before the first one ends.
      */
     private void setupUpdateSettings() {
         SettingRowView updateView = new SettingRowView(findViewById(R.id.layoutUpdate));
@@ -359,74 +362,13 @@
             // The tag string picks the action, and a tag with no matching case does nothing.
             switch (state) {
                 case "update":
-                    // The check runs asynchronously. A failed request ends in onError with a
-                    // network toast, while onSuccess chooses between a "no new version" toast and
-                    // the update dialog.
-                    UpdateManager.checkUpdate(new ApiCallback.SimpleCallback<CheckVersionResp>() {
-                        @Override
-                        public void onError(HttpResponse<CheckVersionResp> response) {
-                            super.onError(response);
-                            v.setEnabled(true);
-                            ToastUtil.show("版本检查失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse<CheckVersionResp> response) {
-                            super.onSuccess(response);
-                            v.setEnabled(true);
-                            try {
-                                CheckVersionResp resp = response.getBody();
-                                // Any nonzero code is reported as "no new version" rather than as
-                                // an error.
-                                if (resp.getCode() != 0) {
-                                    ToastUtil.show("没有检查到新版本");
-                                    return;
-                                }
-                                CheckVersionResp.DataBean data = resp.getData();
-                                int verCode = UpdateManager.getVersionCode(getApplicationContext());
-                                // Only a strictly higher server version opens the dialog. For
-                                // example, server "105" against installed 105 reports no new
-                                // version. A non-numeric value throws and lands in the catch
-                                // below, which logs it and shows a toast.
-                                if (Integer.parseInt(data.getVersionCode()) <= verCode) {
-                                    ToastUtil.show("没有检查到新版本");
-                                } else {
-                                    UpdateManager.showUpdateDialog(SettingActivity.this, data);
-                                }
-                            } catch (Throwable t) {
-                                LogUtil.e("检查更新失败: " + t.toString());
-                                ToastUtil.show("版本检查失败");
-                            }
-                        }
-                    });
+                    checkUpdate(v);
                     break;
                 case "clearCache":
-                    // The item stays disabled while the clear runs and is re-enabled once it
-                    // finishes.
-                    v.setEnabled(false);
-                    // Glide's clearDiskCache must be called off the main thread, so it runs on its
-                    // own thread here.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(App.getContext()).clearDiskCache();
-                            ToastUtil.show("清理缓存成功");
-                            // View state may only change on the UI thread, hence the hop back
-                            // before re-enabling.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            });
-                        }
-                    }).start();
+                    clearCache(v);
                     break;
                 case "sysInfo":
-                    // If the delayed GPU task has not run yet, the four GPU values passed here are
-                    // still null.
-                    String info = AppInfoUtil.getSysInfo(gpuRenderer, gpuVendor, gpuVersion, gpuExtension);
-                    new SysInfoDialog(this, info).show();
+                    showSysInfo();
                     break;
                 case "resourceShare":
                     // Both web entries open a WebDialog on a fixed page, one for resource sharing
@@ -450,6 +392,108 @@
         // Stored after the listeners are attached, so the video-quality row's UP handler can reach
         // a fully built row.
         this.updateView = updateView;
+    }
+
+    /**
+     * Runs the version check with the item disabled, so repeated presses cannot start a second
+     * request while one is pending. Both callbacks re-enable the item, and so does a failure to
+     * start the request at all.
+     */
+    private void checkUpdate(View v) {
+        v.setEnabled(false);
+        try {
+            // The check runs asynchronously. A failed request ends in onError with a network
+            // toast, while onSuccess chooses between a "no new version" toast and the update
+            // dialog.
+            UpdateManager.checkUpdate(new ApiCallback.SimpleCallback<CheckVersionResp>() {
+                @Override
+                public void onError(HttpResponse<CheckVersionResp> response) {
+                    super.onError(response);
+                    v.setEnabled(true);
+                    ToastUtil.show("版本检查失败，请检查网络");
+                }
+
+                @Override
+                public void onSuccess(HttpResponse<CheckVersionResp> response) {
+                    super.onSuccess(response);
+                    v.setEnabled(true);
+                    try {
+                        CheckVersionResp resp = response.getBody();
+                        // Any nonzero code is reported as "no new version" rather than as an
+                        // error.
+                        if (resp.getCode() != 0) {
+                            ToastUtil.show("没有检查到新版本");
+                            return;
+                        }
+                        CheckVersionResp.DataBean data = resp.getData();
+                        int verCode = UpdateManager.getVersionCode(getApplicationContext());
+                        // Only a strictly higher server version opens the dialog. For example,
+                        // server "105" against installed 105 reports no new version. A
+                        // non-numeric value throws and lands in the catch below, which logs it
+                        // and shows a toast.
+                        if (Integer.parseInt(data.getVersionCode()) <= verCode) {
+                            ToastUtil.show("没有检查到新版本");
+                        } else {
+                            UpdateManager.showUpdateDialog(SettingActivity.this, data);
+                        }
+                    } catch (Throwable t) {
+                        LogUtil.e("检查更新失败: " + t.toString());
+                        ToastUtil.show("版本检查失败");
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // Neither callback will run, so the item is re-enabled here instead.
+            v.setEnabled(true);
+            LogUtil.e("检查更新失败: " + t.toString());
+            ToastUtil.show("版本检查失败");
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache with the item disabled. The item is re-enabled and the outcome is
+     * reported whether or not the clear succeeds.
+     */
+    private void clearCache(View v) {
+        v.setEnabled(false);
+        // Glide's clearDiskCache must be called off the main thread, so it runs on its own thread
+        // here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(App.getContext()).clearDiskCache();
+                    cleared = true;
+                } catch (Throwable t) {
+                    LogUtil.e("清理缓存失败: " + t.toString());
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // View state and toasts belong on the UI thread, hence the hop back before
+                // reporting and re-enabling.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(success ? "清理缓存成功" : "清理缓存失败");
+                        v.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the system-info dialog. If the delayed GPU task has not run yet, the GPU strings are
+     * loaded right here, so the dialog never receives null GPU values. The pending task still
+     * runs later and refreshes them.
+     */
+    private void showSysInfo() {
+        if (gpuRenderer == null) {
+            loadGpuInfo();
+        }
+        String info = AppInfoUtil.getSysInfo(gpuRenderer, gpuVendor, gpuVersion, gpuExtension);
+        new SysInfoDialog(this, info).show();
     }
 
     /**
